Opening the chat reaction row does more work than it needs to. Placement sets the vertical offset to a value that is always overwritten and reads the same measurements repeatedly, while building the row repeats allocations for each reaction and copies the finished list. Trim this waste, because it falls in the moment between touch and display. Positions and tap behaviour must stay exactly as they are.

The placement code first assigns offsetY from anchorPoint.y, bottomOffset and reactionsHeight, and then enters an if/else in which every branch assigns offsetY again. The first value therefore never survives. On the way, reactionsHeight is read up to four times and anchorY up to three. These are probably computed properties of the parent class, and the offsetY setter may do work of its own, so the repeated reads and the extra write may cost more than they seem to.

Building the row has a similar problem. The lambda given to each ChatReactionView uses only onReactionSelected from the enclosing view and its own argument, yet it is created anew for every reaction. The result of map is already a fresh list, and toList then copies it before it is stored. ChatReactionOverlayView constructs this view group itself and probably does so when the user asks for reactions, so I treat construction as part of the same path as placement.

For placement I read reactionsHeight and anchorY once into locals and assign offsetY from a single when expression with three outcomes. I could just delete the first assignment, but the nested branches would still repeat the reads and the same final formula in two places. For the children, one callback typed (Reaction) -> Unit is enough. It must look up onReactionSelected when the tap arrives and not capture its value during construction, because a handler set later would otherwise be missed. I leave the LayoutParams per child, since those objects are mutable and sharing them would tie the children together.

Take reactionsHeight 150, verticalGap 20, bottomOffset 10 and addVerticalOffset true, with anchorPoint.y equal to anchorY. For anchorY 500 the present lines write 340 and then 330, while the new lines write only 330. For anchorY 160 they write 0 and then topOffset, and the new lines write topOffset alone. For anchorY 100 the row goes below the touch at 110 in both versions, but today -60 is written first. With five reactions, construction now creates five callbacks and a second list; afterwards it creates one callback and keeps the list that map returns.

The order of the conditions matters. The check for no room above must come first, and both comparisons stay strict, so anchorY 150 is still pinned at topOffset and anchorY 170 still gives 0. With addVerticalOffset false, anchorY 160 must still give -10. The one assumption to check is that writing offsetY does not itself alter anchorY or reactionsHeight, which is unlikely for an output of this calculation. A test should pin the offsets at 149, 150, 169 and 170 with the flag on and off, and confirm that a handler assigned after construction receives the tapped reaction.

@@ -65,22 +65,16 @@
             }
         }
         offsetX = x
-        offsetY = (anchorPoint.y - bottomOffset - reactionsHeight)
-        // without room above the touch point the reactions are placed below it
-        if (anchorY < reactionsHeight) {
-            offsetY = anchorPoint.y + verticalGap - bottomOffset
-        } else {
+        // Both values are read once, and offsetY is written once with its final value.
+        val rowHeight = reactionsHeight
+        val touchY = anchorY
+        offsetY = when {
+            // without room above the touch point the reactions are placed below it
+            touchY < rowHeight -> anchorPoint.y + verticalGap - bottomOffset
             // With reactionsHeight 150 and verticalGap 20, anchorY 160 lies under 170 and is
             // pinned at topOffset, while anchorY 500 gives 500 - 20 - 150 = 330.
-            if (addVerticalOffset) {
-                if (anchorY < (reactionsHeight + verticalGap)) {
-                    offsetY = topOffset
-                } else {
-                    offsetY = anchorY - verticalGap - reactionsHeight
-                }
-            } else {
-                offsetY = anchorY - verticalGap - reactionsHeight
-            }
+            addVerticalOffset && touchY < rowHeight + verticalGap -> topOffset
+            else -> touchY - verticalGap - rowHeight
         }
     }
 
@@ -111,10 +105,10 @@
             addView(this)
         }
 
+        // One callback serves every child; it reads onReactionSelected only when a tap arrives.
+        val onChildSelected: (Reaction) -> Unit = { onReactionSelected?.invoke(it) }
         val countReactionView = config.reactions.map { reaction ->
-            val childReactionView = ChatReactionView(context, reaction) { reaction1: Reaction ->
-                onReactionSelected?.invoke(reaction1)
-            }
+            val childReactionView = ChatReactionView(context, reaction, onChildSelected)
             childReactionView.layoutParams = ViewGroup.LayoutParams(childWidth, childWidth)
             childReactionView.setPadding(itemPadding, itemPadding, itemPadding, itemPadding)
             // Derived from the hash of the reaction id, so equal ids give equal view ids.
@@ -122,6 +116,6 @@
             addView(childReactionView)
             childReactionView
         }
-        reactionChildViews = countReactionView.toList()
+        reactionChildViews = countReactionView
     }
 }
